On the screens where users pick welfare entries, a search reloads the list, but the rows look the same as before it. Each name is plain text, so nothing shows which part of it matches what the user typed, and long or similar names have to be read in full. Please make the searched text stand out in colour wherever it appears in an entry's name, regardless of letter case. A screen should be able to choose its own colour. Without a search, names should look as they do now, and the search requests should not change.

When a row is bound, the activity puts data.name straight into mName.text. The search text is already available at that point, because onSearchTextResponse stores it in keyword and then calls refreshData(true). Today keyword is only meant for the list requests of the subclasses, and the binding code never looks at it. That is why a list that follows a search looks exactly like one without a search, apart from which entries it holds.

The need comes from how this list is used. The user is choosing entries, not just browsing, and names of activities can easily share most of their words. Colouring the matching part lets the user confirm at a glance why a row is there and tell it from its neighbours. All the information required is the name and the keyword, and both are at hand in onBindItemViewHolder, so neither the view model nor the request has to change.

I build the coloured text in the base activity, at the one place where the name is set. FilterWelfareActivity and SelectWelfareActivity both extend BizCheckActivity, so both gain the behaviour without being touched. The alternative is to let each subclass decorate its own rows, but that would duplicate the matching code and require each of them to override the binding step. The only thing I expect a screen to want to vary is the colour, so that becomes an open function, keywordColor, with red as its default. It follows the form of confirmCanClick, which is also an open function with a default body, so existing subclasses still compile as they are.

For the text itself I use SpannableString with ForegroundColorSpan, which are platform classes that a TextView displays directly. HTML markup would be another way, but then a name containing a character such as an angle bracket or an ampersand would need escaping first. With spans the characters of the name stay untouched and only carry colour. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, which is the normal choice for text that is not edited afterwards.

Finding the matches is separate from colouring them. findKeyword returns the index ranges of the keyword in a name, and highlightKeyword turns those ranges into spans. The search ignores letter case, since a user who types lower-case letters still expects a capitalised name to be marked. Kotlin's indexOf with ignoreCase compares character by character, so a match always has the same length as the keyword, and adding text.length to the start gives the right end.

Take the name "Summer Run summer" with the keyword "summer". At present mName receives the bare string and everything has one colour. With the new code the first match starts at 0 and ends before 6, the next search begins at 6, and the second match starts at 11 and ends before 17. Both words are red and "Run" keeps the normal text colour. If the same name is bound while keyword is null, findKeyword returns an empty list and highlightKeyword hands back the very string it was given, so the row looks as it does today.

Some inputs need care. An empty keyword would match at every position without ever advancing, so the loop would never end; the check on the trimmed text rules that out. A keyword of only spaces is treated the same way, because colouring blanks would show nothing useful. Trimming applies only to the local value used for matching. The keyword property keeps what the user entered, so subclasses still send the same text in their requests. Overlapping matches are not an issue either: for the name "aaa" and the keyword "aa", the first range covers 0 to 2, the search continues from 2, and nothing more is found.

The name may be null, since the type of data.name is declared elsewhere and I should not assume more than the present assignment does. highlightKeyword therefore accepts a nullable string and returns a null or empty name as it is. A row can also be in the list although its name lacks the keyword, probably because the server may match on other fields or in a looser way. Such a row simply stays plain, which is the honest result, because there is nothing in the name to point at.

Recycled rows are safe, because every bind assigns mName.text anew. A holder that showed a coloured name and is then bound to an entry without a match gets the plain string, and the old spans go with the old text. Between storing the keyword and the arrival of the new data, an old row that happens to be bound again would be marked with the new text. That is harmless, since the marking is still correct for the name it shows.

Two comments have to follow the behaviour. The one on keyword says that subclasses pass it into their requests, which remains true but no longer covers every use. The one in the search listener explains why the keyword is stored before the refresh, and the same order now matters for the rows as well: they must be bound with the text that produced them.

A test should bind rows and inspect the text of mName. It should pin down that a null, empty or blank keyword leaves no ForegroundColorSpan, that "Summer Run summer" with "summer" has exactly two spans at the positions above, and that a name without the keyword stays plain. It should also check that a subclass overriding keywordColor gets its own colour in the spans, and that a row bound first with a match and then without one keeps no colour.

@@ -7,6 +7,10 @@
  */
 package com.zhouwei.app.module.welfare.check
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.zhouwei.app.R
@@ -23,7 +27,8 @@
     BaseListActivity<WelfareList, ItemWelfareCheckListBinding, WelfareListCheckViewModel, ActivityWelfareCheckListBinding>() {
     /**
      * Holds the search text from the search view. It stays null until the user searches, and
-     * subclasses pass it into their list requests.
+     * subclasses pass it into their list requests. Rows also colour it wherever it appears in the
+     * name they show.
      */
     protected var keyword: String? = null
 
@@ -46,6 +51,15 @@
     abstract fun tipText(): String
     abstract fun onConfirmClick()
     abstract fun showUnCheckedCover(): Boolean
+
+    /**
+     * Returns the colour that marks the search text inside the names. Subclasses can override it
+     * to fit their own screen.
+     */
+    open fun keywordColor(): Int {
+        return Color.RED
+    }
+
     open fun confirmCanClick(): Boolean {
         return true
     }
@@ -68,7 +82,7 @@
         binding: ItemWelfareCheckListBinding
     ) {
         GlideUtil.load(context, binding.mImage, data.file)
-        binding.mName.text = data.name
+        binding.mName.text = highlightKeyword(data.name)
         binding.mReward.text = StringUtil.format(
             "任务奖励：%d 积分\n分享奖励：%d 积分",
             data.awardScore,
@@ -88,12 +102,58 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of the search text coloured. The name comes back
+     * unchanged when there is no search text or when the name does not contain it.
+     */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        if (name.isNullOrEmpty()) {
+            return name
+        }
+        val ranges = findKeyword(name)
+        if (ranges.isEmpty()) {
+            return name
+        }
+        val color = keywordColor()
+        val spannable = SpannableString(name)
+        for (range in ranges) {
+            spannable.setSpan(
+                ForegroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    /**
+     * Finds where the search text appears in the name, ignoring letter case and any blanks around
+     * the search text. The ranges are in order and never overlap.
+     */
+    private fun findKeyword(name: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        val text = keyword?.trim()
+        // An empty text would match at every position, so the loop below must not see one.
+        if (text.isNullOrEmpty()) {
+            return ranges
+        }
+        var start = name.indexOf(text, 0, true)
+        while (start >= 0) {
+            val end = start + text.length
+            ranges.add(start until end)
+            start = name.indexOf(text, end, true)
+        }
+        return ranges
+    }
+
     override fun onListInitDone() {
         binding!!.mTips.text = tipText()
         binding!!.mInputView.listener = object : SearchClickView.Listener {
             override fun onSearchTextResponse(text: String) {
                 // The keyword is stored before refreshData(true) runs, so the onRequestData call
-                // that follows sends the new search text.
+                // that follows sends the new search text and the rows bound afterwards mark that
+                // same text in their names.
                 this@BizCheckActivity.keyword = text
                 refreshData(true)
             }
